A row in the circle category list takes its join label only from the status its entry arrived with. After someone taps 加入 and the request goes through, the row keeps saying 加入 until the list is loaded again, which invites a second tap. The screen that owns the list should be able to give one entry a new join status, see just that row change, and ask which status an entry currently shows, with the known status values available by name. Setting a new list should return to the statuses its entries carry. Existing behaviour must otherwise stay the same.

The join label is decided at bind time by comparing item.getCircleStatus() with "0" and then with "1". The first match puts 审核中 on the not-joined label, the second puts 已加入 on the joined label, and everything else, null included, falls through to 加入. The entry is the only input to that decision, so what a row says can never be newer than the data it was loaded with.

That is a poor fit for what the label is for. A tap on the not-joined label is passed to the ItemClickListener as the row's layout position, and CircleSortDetailFragment sets such a listener, probably to send a join request. Once that request succeeds, the screen knows something the entry does not. With nothing on the adapter to take that knowledge, the host has to reload the list or leave a label that is no longer true.

The obvious alternative is to write the new status into the entry and notify. I would have to rely on CircleSortDetailBean having a setter for it, which still has to be checked, and every screen would repeat the search for the row and the notification. I prefer to let the adapter remember the newer status beside the entry. Binding then asks one method, getShownStatus, which answers with the remembered status if there is one and with the entry's own status otherwise.

The next choice is how the host names the row. A position looks natural because the listener hands one out, but a join answer arrives later, and by then rows may have moved. A stale position would mark the wrong circle as joined. So updateCircleStatus takes the entry object, which the host can pick up at tap time, and finds its present index itself. If the object is not in the list any more, the loop finishes without a match, nothing is stored and nothing is redrawn.

For the store I use an IdentityHashMap and compare with == in the search. If the bean defines equality by some id, an ordinary map would let a freshly loaded entry inherit a status that was set on an older object. With identity, the remembered status belongs to exactly the object the host named. I also check containsKey before reading, since null is a legitimate status here that shows 加入, and a plain get could not tell a remembered null from no entry at all.

The remembered statuses also need an end. Setting new data is the moment when the entries speak for themselves again, so setNewData clears the map before handing over to the library. Without that, a host that refreshes its entries in place and sets the same list again would have the refreshed status hidden behind the older one, and replaced entries would stay referenced for as long as the adapter lives. Appending a further page does not go through this override as far as I know the library, so a join made on the first page should survive scrolling; that is worth confirming against the version in use.

Take an entry that arrives with status null. Under the present code both comparisons are false, so the row shows 加入, and binding it again gives the same answer however the join went. Under the new code it starts out the same, because the map is empty and getShownStatus returns null. After updateCircleStatus(item, "0") the method returns "0", the first branch matches and the row reads 审核中. With "1" instead, the second branch shows 已加入 and hides the not-joined label.

The row to redraw needs care, because the index in the data and the adapter position differ when the list has a header. An entry at index 3 sits at position 3 without a header and at position 4 with one, so I add getHeaderLayoutCount() to the index before calling notifyItemChanged. This rebinds the whole row, including its logo. A narrower rebind of only the label is possible, but it would need a second binding path to keep in step with the first, which seems too much for one changed label.

The entry itself stays as it was loaded, so a host that reads getCircleStatus() after an update still sees the old value. That is why getShownStatus is public: a listener deciding what a tap means should ask for the status on screen. I also give "0" and "1" public names, STATUS_IN_REVIEW and STATUS_JOINED, so that hosts do not scatter bare strings. Their values equal the literals used in the comparisons now, so rows nobody updates keep their labels.

Tests should pin down that an untouched entry reports its own status, that an update changes the reported status and notifies exactly one position, and that this position is shifted by one when a header is present. They should also cover an update to null on an entry that arrived as "1", an update for an object outside the list, which must notify nothing, and the return to the entry's own status after setNewData. Both methods touch the adapter without locking, so they belong on the main thread like any other notification.

@@ -2,7 +2,8 @@
  * Binds each circle category entry to a row with name, abstract, a rounded logo and a join-state
  * label chosen from the status string, with no first-row marker. Taps on the not-joined label are
  * logged with CrashTrail and then passed, as the row's layout position, to the ItemClickListener
- * given through setmItemClickListener, if one is set.
+ * given through setmItemClickListener, if one is set. A status given later through
+ * updateCircleStatus takes the place of the entry's own status until new data is set.
  */
 package cn.net.vellazo.portal.module.playphone.adapter;
 
@@ -18,14 +19,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CircleSortDetailAdapter extends BaseQuickAdapter<CircleSortDetailBean, BaseViewHolder> {
     /**
      * Stays null until setmItemClickListener is called, and taps are ignored while it is null.
      */
     ItemClickListener mItemClickListener;
 
+    /**
+     * Known status values; any other value, null included, counts as not joined.
+     */
+    public static final String STATUS_IN_REVIEW = "0";
+    public static final String STATUS_JOINED = "1";
+
+    /**
+     * Statuses given through updateCircleStatus since the last setNewData. Keyed by the entry
+     * object itself, so a reloaded entry for the same circle keeps its own status.
+     */
+    private final Map<CircleSortDetailBean, String> mUpdatedStatuses = new IdentityHashMap<>();
+
     public CircleSortDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Also forgets the statuses given through updateCircleStatus, as the new entries bring their own.
+     */
+    @Override
+    public void setNewData(List<CircleSortDetailBean> data) {
+        mUpdatedStatuses.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -35,13 +61,14 @@
         TextView circle_sort_detail_jion_tv = helper.getView(R.id.circle_sort_detail_jion_tv);
         TextView circle_sort_detail_not_jion_tv = helper.getView(R.id.circle_sort_detail_not_jion_tv);
         TextView circle_sort_detail_desc_tv = helper.getView(R.id.circle_sort_detail_desc_tv);
+        String status = getShownStatus(item);
         // "0" shows "审核中" and "1" shows "已加入"; any other value, null included, shows "加入". Each
         // branch sets the visibility of both labels so recycled rows show exactly one.
-        if ("0".equals(item.getCircleStatus())) {
+        if (STATUS_IN_REVIEW.equals(status)) {
             circle_sort_detail_not_jion_tv.setText("审核中");
             circle_sort_detail_not_jion_tv.setVisibility(View.VISIBLE);
             circle_sort_detail_jion_tv.setVisibility(View.GONE);
-        } else if ("1".equals(item.getCircleStatus())) {
+        } else if (STATUS_JOINED.equals(status)) {
             circle_sort_detail_jion_tv.setText("已加入");
             circle_sort_detail_jion_tv.setVisibility(View.VISIBLE);
             circle_sort_detail_not_jion_tv.setVisibility(View.GONE);
@@ -80,6 +107,34 @@
 
     }
 
+    /**
+     * Shows the given status on the row of this entry and redraws only that row. The entry object
+     * is left as it is. Does nothing if the object is no longer in the list.
+     */
+    public void updateCircleStatus(CircleSortDetailBean item, String status) {
+        List<CircleSortDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                mUpdatedStatuses.put(item, status);
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the status the row of this entry shows: the one given through updateCircleStatus if
+     * there is one, otherwise the entry's own.
+     */
+    public String getShownStatus(CircleSortDetailBean item) {
+        // A null status can be given too, so a plain get would not tell it from a missing one.
+        if (mUpdatedStatuses.containsKey(item)) {
+            return mUpdatedStatuses.get(item);
+        }
+        return item.getCircleStatus();
+    }
+
     public ItemClickListener getmItemClickListener() {
         return mItemClickListener;
     }
